The shared test base can only read one value back from the test database: the query helper gives the first column of the first row and nothing else. Tests that want to check that the plugin wrote every row it should have, that a table holds exactly the expected number of rows, or that the plugin created its test_ tables at all have no way to say so without writing their own JDBC code. The base should offer simple ways to read a whole column, count a table's rows and ask whether a table exists. It should also map a config section name to its test_ table in one place.

Today the base does three things with the database. It opens a connection in layOut, drops the three test_ tables before and after each test, and offers sql and query helpers that bind every value as text. query runs a statement and returns the first column of the first row, or null when there is no row or the value is SQL NULL. That is enough for a test that looks up one player by UUID, which is how the data start test uses it. It is not enough for the checks a maintainer reaches for next.

Take a table holding two players. A call such as query("SELECT uuid FROM test_playerdata") returns the first UUID the database hands back and silently ignores the second. A test cannot tell "one row" from "two rows" that way, and it cannot see a duplicate insert. The only way to count is to write COUNT(*) by hand and parse the string. The only way to check that enable(true) created the tables is to query one and catch the exception. Both work, but every test would spell them out again.

I want three readers. The first is column(sql, values), which returns the first column of every row as a list in the order the database gives them. The second is count(table), which returns a row count as an int. The third is tableExists(table), which reports whether the test database holds a table of that name. For the two-player example, column returns both UUIDs, a list of size two, and count("test_playerdata") returns 2.

column reuses statement, so its values are bound as text just as sql and query bind them. A UUID therefore still matches the string the plugin stores. I keep SQL NULL as a null entry in the list rather than dropping it, because an ArrayList takes nulls and a test may want to see that a column was left empty. An empty list means no rows, which is clearer than query's single null that covers both cases. column opens its statement and result set in a try-with-resources, so a test that reads many columns does not pile up open statements on the connection. I leave query as it is. Its behaviour and its return of null for both cases are what the existing callers rely on, and reworking it is not part of this need.

count is a thin wrapper over query with "SELECT COUNT(*) FROM " plus the table name. The name is joined into the SQL rather than bound, as dropTables already does, because a table name cannot be a JDBC parameter. COUNT(*) always yields exactly one non-null row, so query never returns null there, and Integer.parseInt of its text is safe. A missing table still throws SQLException. That is the right outcome, since a test that counts a table expects it to exist.

For tableExists I could run SELECT 1 FROM the table and catch the exception, but that turns every failure into "does not exist", connection trouble included. The connection's DatabaseMetaData and getTables is the direct question. There are two traps. First, getTables searches by pattern, and the underscore in every test_ name is a single-character wildcard. Unescaped, "test_playerdata" would also match a table called testXplayerdata. So I escape underscore and percent with getSearchStringEscape, which for MySQL is probably a backslash, giving test\_playerdata. Second, a null catalog may search every database on the server, depending on the driver's settings. A test_playerdata table left in some other database would then count. Passing database.getCatalog() pins the search to the database the connection opened, which is test. I restrict the types to TABLE and close the result set with try-with-resources.

The mapping from section name to table name now lives in two places. One is the loop in layOut that builds "test_" + table.toLowerCase(). The other is the TEST_TABLES literal. A test that knows a section, say BoostersData, and wants its table would have to repeat that expression a third time. I add a static testTable(section) that returns "test_" plus the lower-cased section. The layOut loop uses it, so the config keys it sets stay exactly what they are today: PlayerData still points at test_playerdata. I do not derive TEST_TABLES from it. That array is a plain literal other tests may read, and it is fine to keep as it is. Making testTable static lets it be used wherever TABLES is, without an instance.

The imports grow by DatabaseMetaData for the metadata lookup and by ArrayList and List for column, each in its alphabetical place among the existing java.sql and java.util lines. The header comment names the sql and query helpers, so I extend it to mention the new readers and the section mapping. Otherwise it would describe only half of what the base offers.

Nothing a subclass does today changes. The ChequeClaimTest subclass overloads enable with a second boolean, and the data start test calls query with a table and a UUID. Neither touches the new names as far as I know, though it still has to be checked that no subclass already declares a method called column, count or tableExists with another return type. The before and after hooks, the drop of the tables and the connection URL are untouched. The new helpers only read, so they add no state to clean up.

Tests that use these should pin down a few things. After enable(true), tableExists(testTable(section)) holds for each of the three sections. After enable(false), none of the test_ tables should exist. That matches the tear-down dropping them, but it does not prove the escaping, since with no look-alike name present an unescaped pattern finds nothing either. After one player joins, count on test_playerdata is 1 and column of its uuid holds STEVE's text. A second start does not raise the count if the plugin is meant to avoid duplicates.

@@ -4,6 +4,8 @@
  * test_ names. It then connects to the test database and drops any tables left behind. After each
  * test it disables the plugin, drops the tables again and closes the connection. enable(mysql)
  * switches the mode and starts the plugin, and the sql and query helpers bind every value as text.
+ * The column, count and tableExists helpers read back whole columns, row counts and which test_
+ * tables the plugin has created, and testTable maps a config section name to its test_ table.
  */
 package braneno.vmultieconomies;
 
@@ -12,11 +14,14 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -41,6 +46,12 @@
     static final String[] TABLES = {"PlayerData", "BoostersData", "BoostersCooldownData"};
     static final String[] TEST_TABLES = {"test_playerdata", "test_boostersdata", "test_boosterscooldowndata"};
 
+    // The test_ table that a config section in TABLES is pointed at, such as test_playerdata for
+    // PlayerData.
+    static String testTable(String section) {
+        return "test_" + section.toLowerCase();
+    }
+
     VMultiEconomies main;
     FileConfiguration config;
     Connection database;
@@ -60,7 +71,7 @@
         main.saveDefaultConfig();
         config = main.getConfig();
         for (String table : TABLES) {
-            config.set("Config.V-MultiEconomies.DataSource.MySQL." + table + ".table", "test_" + table.toLowerCase());
+            config.set("Config.V-MultiEconomies.DataSource.MySQL." + table + ".table", testTable(table));
         }
         // The tests need a MySQL server at this URL with a database named test.
         database = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
@@ -104,6 +115,38 @@
         return result.next() ? result.getString(1) : null;
     }
 
+    // The first column of every row, in the order the database returns them; SQL NULL stays null
+    // in the list, and an empty list means there were no rows.
+    List<String> column(String sql, Object... values) throws SQLException {
+        List<String> column = new ArrayList<>();
+        try (PreparedStatement statement = statement(sql, values);
+                ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                column.add(result.getString(1));
+            }
+        }
+        return column;
+    }
+
+    // The number of rows in a table. The name is joined into the SQL, as in dropTables, since a
+    // table name cannot be bound as a parameter; COUNT(*) always gives one row, so query is never
+    // null here.
+    int count(String table) throws SQLException {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
+    }
+
+    // Whether the test database holds a table of this name. The catalog is the connection's own,
+    // so a table of the same name in another database does not count, and _ and % are escaped
+    // because getTables takes a pattern in which they are wildcards.
+    boolean tableExists(String table) throws SQLException {
+        DatabaseMetaData metadata = database.getMetaData();
+        String escape = metadata.getSearchStringEscape();
+        String pattern = table.replace("_", escape + "_").replace("%", escape + "%");
+        try (ResultSet tables = metadata.getTables(database.getCatalog(), null, pattern, new String[] {"TABLE"})) {
+            return tables.next();
+        }
+    }
+
     private void dropTables() throws SQLException {
         // IF EXISTS lets a test drop tables it never created.
         sql("DROP TABLE IF EXISTS " + String.join(", ", TEST_TABLES));
